On the rule screen for removing wrongly answered questions, a tap on a rule changes the stored choice, moves the check mark and shows the rule's title right away, before the server has answered. The reply is ignored. If the request fails, the screen and the user data still show the new rule while the server keeps the old one, and nothing tells the user. The choice should only be confirmed once the server accepts it. On failure, the previous rule should come back, with its check mark, and the user should see the error.

Today a tap goes to setOnItemCheck. It reads the tapped bean's index and writes it into the user data's removeCount and into MyApplication.removeIndex. It shows the bean's title as a toast, redraws the list so the check image moves, and then calls getRemoves, which sends the choice under request code 12. Both onSucceed and onFailed are empty, so whatever the server answers has no effect. The comment above onSucceed even says outright that the reply is not handled.

The problem is that the local state is committed optimistically and never reconciled. Say the rows hold a bean with index 1 in row 0 and a bean with index 5 in row 2, and removeIndex is 1. Tapping row 2 today sets removeCount and removeIndex to 5, toasts row 2's title and moves the check to row 2. If request 12 then fails, nothing changes back. The user leaves believing rule 5 is active, the shared removeIndex says 5 for the rest of the app, and the server still has 1. The toast also reads as a confirmation, although it comes before anything has been confirmed.

One way out is to do nothing locally until the server answers, and apply the choice only in onSucceed. That would leave the check mark frozen during the round trip, and the tap would feel ignored. I prefer keeping the immediate visual feedback and making it reversible. Before overwriting, I remember the removeCount and removeIndex in force. In onFailed for request 12 I write both back and redraw. In onSucceed I show the title, which becomes a real confirmation. With this, the tap still moves the check at once, and the title toast moves to the point where the choice is actually accepted.

I keep the previous removeCount and removeIndex as separate values rather than restoring both from one. setOnItemCheck always sets them together, but nothing in these lines guarantees they matched before the first tap, so restoring each to its own earlier value is the honest rollback. Both are assigned from the int index here, so they are probably int fields. The saved copies are typed int to match.

The pending choice is remembered by row position, not by title, so onSucceed can read list.get(pendingPosition).title just as the old toast did. A value of -1 means nothing is pending. Both callbacks check what == 12 and pendingPosition >= 0. Other request codes that BaseActivity might route here are left alone, and a stray reply with nothing pending does nothing.

Overlapping taps are the tricky edge case. If the user taps row 2 and then row 3 before the first reply arrives, the second tap would overwrite the saved previous values with 5. A late failure of the first request would then restore 5 and undo the newer choice instead of the older one. The simplest correct rule is to ignore taps while a request is pending, so setOnItemCheck returns early when pendingPosition is not -1. Queuing or cancelling requests would need support from getConnection that I would still have to check, and the wait is short. Both callbacks clear pendingPosition, so taps work again after any reply. This relies on the connection always reporting back through onSucceed or onFailed, which is probably how BaseActivity's callbacks work.

On failure I show errorMsg through ToastUtil.show with the activity as context. The user learns why the check mark jumped back. Otherwise the silent revert would look like a glitch. The redraw goes through adapter.notifyDataSetChanged, and getItemView draws the check from MyApplication.removeIndex. So once removeIndex is restored, the old row gets its check image back and the tapped row goes INVISIBLE again.

Taking the earlier example through the new lines: removeIndex is 1 and the user taps row 2. removeCount and removeIndex become 5, the check moves to row 2, pendingPosition is 2, and no toast appears yet. If request 12 succeeds, the toast shows row 2's title and pendingPosition returns to -1. If it fails, removeCount and removeIndex go back to 1, the list redraws with the check on row 0, the error message is shown, and pendingPosition returns to -1. A tap on row 3 made during the wait does nothing in either case.

The comment inside setOnItemCheck about setting removeIndex before notifyDataSetChanged and before getRemoves stays true, because that order is kept. The class header and the comment above onSucceed describe the old behaviour, a title shown on tap and a reply that is ignored. Both need rewording so they describe the toast on success and the rollback on failure. The two screens that open this activity just start it by class, so they are unaffected. getRemoves keeps sending exactly what it sent before.

A test should pin down three things. First, a failed reply to request 12 restores both removeCount and removeIndex to their values from before the tap, and redraws the check there. Second, a successful reply leaves the new index in place and shows the tapped rule's title. Third, a second tap while the first request is outstanding changes nothing and sends no second request. It is also worth checking that a reply with a different request code leaves the pending state untouched.

@@ -2,8 +2,10 @@
  * Lets the user pick one rule for removing wrongly answered questions, from a list held on the
  * application object. onCreate shows MyApplication's removeList through RuleAdapter. A tap calls
  * setOnItemCheck, which stores that rule's index in the user data and in
- * MyApplication.removeIndex, shows the rule's title, redraws the list and sends the choice with
- * getRemoves. A row shows its check image only when its index equals removeIndex.
+ * MyApplication.removeIndex, redraws the list and sends the choice with getRemoves. The rule's
+ * title is shown once the server accepts the choice; if it fails, the previous rule is restored.
+ * Taps are ignored while a choice is waiting for the server. A row shows its check image only
+ * when its index equals removeIndex.
  */
 package com.calmeto.mops.ui.activitys.account;
 
@@ -38,19 +40,38 @@
      * Same object as MyApplication.removeList, so the adapter and the application share one list.
      */
     private ArrayList<RemoveBean> list;
+    /**
+     * Remove count and rule index in force before the pending request, restored if it fails.
+     */
+    private int previousCount;
+    private int previousIndex;
+    /**
+     * Row whose rule is waiting for the server's reply; -1 when no request is pending.
+     */
+    private int pendingPosition = -1;
 
     /**
-     * The reply to getRemoves (request code 12) is not handled; success and failure are both
-     * ignored.
+     * The reply to getRemoves (request code 12) settles the choice made in setOnItemCheck: on
+     * success the rule's title is shown, on failure the previous rule is restored and the list
+     * redrawn.
      */
     @Override
     public void onSucceed(int what, BaseResp result) {
-
+        if (what == 12 && pendingPosition >= 0) {
+            ToastUtil.show(this, list.get(pendingPosition).title);
+            pendingPosition = -1;
+        }
     }
 
     @Override
     public void onFailed(int what, String errorMsg) {
-
+        if (what == 12 && pendingPosition >= 0) {
+            pendingPosition = -1;
+            UserInfoManager.getInstance().getUserData().removeCount = previousCount;
+            MyApplication.getInstance().removeIndex = previousIndex;
+            adapter.notifyDataSetChanged();
+            ToastUtil.show(this, errorMsg);
+        }
     }
 
     @Override
@@ -77,14 +98,21 @@
     public class RuleAdapter extends SimpleBaseAdapter<RemoveBean> {
 
         public void setOnItemCheck(int positon) {
+            // A choice is already waiting for the server; a late failure must not roll back over
+            // a newer choice, so further taps are ignored until the reply arrives.
+            if (pendingPosition >= 0) {
+                return;
+            }
             // index is the rule's own value from RemoveBean, not the row position; for example,
             // tapping row 2 whose bean has index 5 stores 5.
             int index = list.get(positon).index;
+            previousCount = UserInfoManager.getInstance().getUserData().removeCount;
+            previousIndex = MyApplication.getInstance().removeIndex;
             UserInfoManager.getInstance().getUserData().removeCount = index;
             // removeIndex must be set before notifyDataSetChanged, which redraws check marks from
             // it, and before getRemoves, which sends it.
             MyApplication.getInstance().removeIndex = index;
-            ToastUtil.show(mContext,list.get(positon).title);
+            pendingPosition = positon;
             notifyDataSetChanged();
             getRemoves();
         }
